The simple tutorial dialog shell is supposed to block every touch on the screen while it is shown, but on screens with cut margins it does not. Its touch blocker is placed one cut offset too far down and to the left, so a strip along the top and right edges stays open. Taps there reach the buttons underneath while the dialog is up. The blocker should cover exactly the same full area as the dimmed background, margins included. The standalone blocker helper should keep working exactly as it does now.

createBlockTouchActor builds an actor the size of the stage's full area and adds it to the stage. It then shifts it by the negative cut width and height so that it also covers the cut margins. That is correct for its own purpose, because the actor lives in stage coordinates.

createSimpleDialog reuses that helper, though. It calls createBlockTouchActor(stage, 0) and passes the result straight to result.addActor. Group.addActor takes the actor away from the stage root and puts it into the shell, but the actor keeps its position of (-cutWidth, -cutHeight). That position is now read in the shell's coordinates. The shell itself is then placed at (-cutWidth, -cutHeight), so the blocker ends up shifted twice. The dimmed background ibg is added at the shell's origin with the same full size, so the shadow and the blocker no longer line up.

Take a portrait stage with cutWidth 0 and cutHeight 100. Assume the full height is the design height 1280 plus both margins, so 1480. The shell starts at stage y = -100. Under the present lines the blocker starts 100 lower again, at y = -200, and ends at 1280. The band from 1280 to 1380 is darkened by ibg but not blocked, so a tap there goes through to whatever sits under the dialog. With cutWidth 50 and cutHeight 0, the same thing happens to a 50 px band on the right. Only when both cuts are 0 do the two offsets vanish and the current code work.

One way out is to keep calling createBlockTouchActor and reset the blocker's position to (0, 0) once it is inside the shell. That would work, but it still attaches the actor to the stage for a moment. It also leaves the dialog depending on a side effect it then has to undo. I prefer a small private factory that builds the swallowing actor without attaching it anywhere. It gives the actor its size, makes it touchable and adds BLOCK_EMPTY_INPUT_LISTENER. createBlockTouchActor uses it, then adds the actor to the stage, applies the cut offset and the optional removal delay as before. createSimpleDialog uses it with the shell's own width and height and leaves it at the shell's origin. The shell's existing offset then carries it onto the full area, just as it does for ibg.

For callers of createBlockTouchActor nothing changes. The returned actor has the same size, parent, position, touchability, listener and, when removeDelay is above 0, the same delay-then-remove sequence. Only the order in which those properties are set shifts, which nobody can observe. GuideUtils returns the result of createBlockTouchActor(stage, 0) and of createSimpleDialog directly, so both still get a Group or Actor of the same shape. The dialog's parts keep their names, so lookups by SIMPLEDIALOG_BG and the others still work.

The comment inside createBlockTouchActor about the negative cut offset stays true, because the offset still happens there. I extend the javadoc of createSimpleDialog to say that the blocker sits at the shell's origin and so covers the same full area as the shell. I also add a short comment at the spot where the blocker goes in, so nobody swaps the stage-level helper back in later.

Edge cases: with zero cuts, the old and new positions coincide, so nothing changes on such screens. The blocker is still the first child of the shell, so it stays behind the background, the dialog box and the info panel. Touches on those are still hit-tested before the blocker and reach the dialog's own buttons as before. BLOCK_EMPTY_INPUT_LISTENER is a static field of the class, so it is initialised before the new factory can run.

A test should build the simple dialog on a stage with a non-zero cut height, for example 100, and add the shell to the stage. It should then hit-test a point just below the top of the full area, such as y = height + cutHeight - 1. With the new lines that hit returns the blocker or another shell child, where today it falls through. The same check should be done at the right edge with a non-zero cut width. A second case should confirm that createBlockTouchActor alone still lands at (-cutWidth, -cutHeight) on the stage, and that it removes itself after a positive delay.

@@ -141,14 +141,23 @@
 	}
 
 	public static Actor createBlockTouchActor(AbstractStage stage, float removeDelay) {
-		Actor act = new Actor();
+		Actor act = newBlockTouchActor(stage.getFullWidth(), stage.getFullHeight());
 		// The actor covers the full area, including the cut margins, by offsetting by the negative
 		// cut size. A removeDelay of 0 or less leaves it in place until the caller removes it.
-		act.setSize(stage.getFullWidth(), stage.getFullHeight());
 		stage.addActor(act);
 		act.setPosition(-stage.getCutWidth(), -stage.getCutHeight());
+		if(removeDelay > 0) act.addAction(Actions.sequence(Actions.delay(removeDelay), Actions.removeActor()));
+		return act;
+	}
+
+	/**
+	 * Builds a touch-swallowing actor of the given size at (0,0) without adding it anywhere, so
+	 * the caller decides in which parent's coordinates it is placed.
+	 */
+	private static Actor newBlockTouchActor(float width, float height) {
+		Actor act = new Actor();
+		act.setSize(width, height);
 		act.setTouchable(Touchable.enabled);
-		if(removeDelay > 0) act.addAction(Actions.sequence(Actions.delay(removeDelay), Actions.removeActor()));
 		act.addListener(BLOCK_EMPTY_INPUT_LISTENER);
 		return act;
 	}
@@ -237,12 +246,15 @@
 	 * Builds a touch-blocking, darkened full-screen shell with a 470x445 titled box centered in
 	 * it. Its parts are named with the SIMPLEDIALOG constants, so callers can find them by name.
 	 * The info panel is 80 px narrower and 140 px shorter than the box, with its top 40 px below
-	 * the box's top.
+	 * the box's top. The touch blocker sits at the shell's own origin, so together with the shell's
+	 * offset it covers exactly the same full area as the background, cut margins included.
 	 */
 	public static Group createSimpleDialog(AbstractStage stage, String title) {
 		Group result = U.groupUntransform();
 		result.setSize(stage.getFullWidth(), stage.getFullHeight());
-		result.addActor(createBlockTouchActor(stage, 0));
+		// The blocker lives in the shell's coordinates: the shell itself is shifted by the negative
+		// cut size, so the blocker must stay at (0,0) to cover the same full area.
+		result.addActor(newBlockTouchActor(result.getWidth(), result.getHeight()));
 		result.setPosition(-stage.getCutWidth(), -stage.getCutHeight());
 		// 添加背景
 		Actor ibg = UIUtils.getImage("images/ui/shadowbg.png");
